A password request currently has no time limit. Each call opens a fresh HTTP client with its default settings. If the password server accepts the connection but never answers, or cannot be reached, the calling background task waits for as long as the network stack lets it, and the user gets no result. Callers should be able to set a connect time limit and a read time limit when they create a sender. A request that runs past either limit should end with the usual network-error result of -1. Senders created the current way must keep behaving exactly as they do now.

Today sendPassword builds a new DefaultHttpClient, sets HTTP Basic credentials on it, posts the body and reads the reply. Only the credentials are customised. The client's HttpParams are never touched, so the connection timeout and the socket read timeout keep the client's defaults. For this client family both defaults are zero, which means wait indefinitely. The call is synchronous, and the comment at the top of the class says so. A stalled connect or a server that stops sending halfway through the reply therefore holds the calling thread. Both callers invoke it from their sync and registration tasks, so a hang there probably leaves the UI waiting on a task that never finishes.

What is missing is a way to bound those waits, and it belongs to this class because it owns the client it creates. A caller cannot reach that client, since it lives only inside one sendPassword call and is shut down in the finally block. The limits therefore have to come in through the sender itself. The constructor already carries per-sender state, appVersion, so the timeouts fit naturally next to it as two more final fields.

I add a second constructor taking appVersion, a connect timeout and a read timeout in milliseconds, plus a public constant NO_TIMEOUT with the value zero. The existing single-argument constructor delegates with NO_TIMEOUT for both. SyncTask and UserRegTask both build their sender with that one-argument form, so neither compiles differently or sees different behaviour. The "HttpPassword HttpPassword" log line moves into the full constructor, so it is still written exactly once per sender. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException that names both values. Failing there, at construction, is better than passing a negative number into the HTTP params, where it would probably surface as a confusing socket error later.

I also considered passing the timeouts as extra arguments to sendPassword instead. That would mean either a second overload with six parameters or changing the signature both callers use. A caller usually decides its patience once, when it creates the sender, so constructor state is the cleaner choice. I also decided against one overall deadline for the whole request. The Apache client exposes connect and read timeouts directly through HttpConnectionParams, and enforcing a wall-clock deadline would need a second thread or an abort timer, which is far more machinery than this small class warrants.

Applying the limits happens right after the client is created. It sits inside the try, so the finally still shuts the connection manager down even if something there goes wrong. Each timeout is written into client.getParams() only when it is above zero. Zero therefore leaves the params exactly as the client created them, rather than writing a zero that happens to mean the same thing today. That makes the default path identical to the current code, not merely equivalent to it. The read timeout is a socket timeout, so it bounds each individual read, including the reads made by EntityUtils.toString on the reply, rather than the total transfer time. The javadoc states this so nobody mistakes it for an overall deadline.

When a limit is hit, the client throws either ConnectTimeoutException or SocketTimeoutException. Both are InterruptedIOException subclasses. The general catch would already turn them into -1, so the result needs no new code. I still add a dedicated catch for InterruptedIOException ahead of the general one. It returns the same -1, but it logs through b_2.B with a "*** HttpPassword timeout " prefix, so a timeout can be told apart from a refused connection or a bad status in the log. Keeping the return value at -1 is deliberate. The server sends back its own numbers, which are returned as they are, so inventing a new negative code could collide with one of them, and callers probably only check for 0 and negative values anyway.

Because there are now two catch clauses, the comment on the status check that says a non-200 status "is thrown into the catch below" becomes ambiguous. The status exception is a plain Exception, so it lands in the general catch, not the timeout one. I reword that comment to say "general catch". The class header comment and the sendPassword javadoc also gain a sentence each: the POST's waits can be bounded per sender, they are unbounded by default, and a timeout yields -1.

Two examples. With new PasswordSender("3.2") and a server that accepts the TCP connection but never replies, the present code blocks in client.execute indefinitely. The new code stores zero for both fields, skips both params calls, and blocks the same way, which is what existing callers get today. With new PasswordSender("3.2", 10000, 15000) against the same silent server, the connect succeeds and the first read waits up to 15000 ms. The client then throws SocketTimeoutException, the new catch logs it with the timeout prefix, and sendPassword returns -1. The finally shuts the client down as before. If the same server answers 200 with "OK\n" within those limits, the result is 0 as it is now.

Edge cases: a timeout of exactly zero on one side and a positive value on the other, for example (appVersion, 0, 15000), sets only the read timeout and leaves connect unbounded. That is intended, because each field is checked on its own. An interrupt of the thread during socket I/O can also surface as InterruptedIOException, and it too is logged as a timeout and returns -1. The previous result was -1 as well, so only the log text differs. The non-200 path, the parsing of the first reply line, the mapping of 0 to -50 and the empty-reply cases are all untouched.

New imports are HttpConnectionParams and HttpParams from the Apache HTTP library the file already uses, and java.io.InterruptedIOException from the standard library. Nothing else in the class needs to change. The endpoint choice, the body format and the credentials stay exactly as the server expects.

A test should pin down several things. The one-argument constructor yields zero for both timeout fields, and the client params are left unset in that case. A negative value in either position throws IllegalArgumentException. With positive values, the client params carry them as connection and socket timeouts. Against a local server socket that accepts but never writes, a sender built with a short read timeout returns -1 within roughly that time instead of hanging.

@@ -2,7 +2,8 @@
  * Posts a mail address, device id and confirmation text to a password CGI with HTTP Basic
  * credentials and turns the reply into a status code. sendPassword picks the endpoint, builds the
  * body, runs one synchronous POST through a fresh DefaultHttpClient and shuts that client down
- * before returning.
+ * before returning. The connect and read waits of that POST can be bounded per sender; by default
+ * both stay unbounded.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -18,23 +19,47 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.InterruptedIOException;
 
 public final class PasswordSender {
 
     private static final String BASIC_USER = "YOUR_BASIC_USER";
     private static final String BASIC_PASS = "YOUR_BASIC_PASSWORD";
 
+    /** Passing this as a timeout leaves that wait unbounded, as the HTTP client does by default. */
+    public static final int NO_TIMEOUT = 0;
+
     public final String appVersion;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public PasswordSender(String appVersion) {
+        this(appVersion, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * connectTimeoutMillis bounds opening the connection, readTimeoutMillis bounds each wait for
+     * reply data (not the whole transfer). NO_TIMEOUT leaves the respective wait unbounded.
+     */
+    public PasswordSender(String appVersion, int connectTimeoutMillis, int readTimeoutMillis) {
         Log.d("LiveLog", "HttpPassword HttpPassword");
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
         this.appVersion = appVersion;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Without telephonyId the v2c script is used, with it the v5 script; API 25 (N_MR1) and above
-     * use https, lower levels plain http.
+     * use https, lower levels plain http. Timeouts above zero given to the constructor bound the
+     * connect and each read; running past one returns -1 like any other network error.
      */
     public final int sendPassword(String mailAddress, String deviceId, String confirmation, String telephonyId) {
         String path;
@@ -60,6 +85,15 @@
 
         DefaultHttpClient client = new DefaultHttpClient();
         try {
+            // Zero keeps the client's default, an unbounded wait.
+            HttpParams params = client.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
+
             HttpPost request = new HttpPost(path);
             client.getCredentialsProvider().setCredentials(AuthScope.ANY,
                     new UsernamePasswordCredentials(BASIC_USER, BASIC_PASS));
@@ -71,8 +105,8 @@
 
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            // A non-200 status is thrown into the catch below, so it reports -1 like a network
-            // error.
+            // A non-200 status is thrown into the general catch below, so it reports -1 like a
+            // network error.
             if (statusCode != 200) {
                 throw new Exception("status=" + statusCode);
             } else {
@@ -95,6 +129,11 @@
                     return 0; // エラーなし
                 }
             }
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts (ConnectTimeoutException, SocketTimeoutException) land
+            // here and report -1 like any other network error, but are logged as timeouts.
+            b_2.B(e, "*** HttpPassword timeout ", "LiveLog");
+            return -1;
         } catch (Exception e) {
             b_2.B(e, "*** HttpPassword post ", "LiveLog");
             return -1;
